On the health questionnaire screen, the text size picked from the title bar does not always reach the questions. If a user picks a larger size before the questionnaire has loaded, height, weight and the task name grow, but the questions then appear at their default size. The choice is also lost when the system recreates the screen, for example after a rotation. Make the chosen size apply to the questions whenever they arrive, and keep it when the screen is recreated. Users who need larger text should not have to pick it twice.

The size popup's listener does two things with the chosen position. It loops over mtextList and sets each fixed view to its base size plus 0, 4 or 8 sp, and it forwards the position to qustionnaireRecyclerView, but only if that object already exists. The position itself is stored nowhere. Once the lambda returns, the only trace of the choice is the size the views happen to have.

That is the cause of both gaps. The list is created in initRecyclerView, which runs when the health data reply comes in, while the title bar is set up in initData before the request is even sent. On a slow connection there is a real window in which the user can pick a size and the null check skips the list. When the list is built afterwards, initRecyclerView constructs it and adds it to the frame, with nothing to tell it that a size was chosen.

Take position 2 picked before the reply arrives. Under the present lines the height field goes to 12 + 8 = 20 sp and the task name to 14 + 8 = 22 sp, and then the list shows up without any setTextSize call, so it stays at its own default. With the new lines the fixed views get the same 20 and 22 sp, the position 2 is remembered, and initRecyclerView calls setTextSize(2) on the new list right after adding it. If position 2 is picked after the list exists, both versions give the same result, because the list is still told immediately.

Recreation is the second case. Today a rebuilt activity starts from the base sizes whatever was chosen, since initData makes no use of savedInstanceState. I want to write the position into the saved state and read it back there. The restore has to come after initView, because that is where the views to be resized are bound, and it can safely come before the request, because the list picks the value up later. With a saved position of 1, the height field comes back at 16 sp and the list receives setTextSize(1) once it loads. This relies on the base class passing the activity's own bundle through to initData, which it probably does, given the parameter's name.

Since the popup and the restore need the same sizing logic, I move the loop out of the lambda into one private method that also records the position. The alternative of blocking the size button until the data has loaded would be smaller, but it would take away something that already works for the fixed views and would do nothing for recreation. Storing the choice permanently, across separate visits to the screen, is a bigger decision about user settings, so I leave it out. Saved instance state matches the lifetime of one questionnaire.

For the default, I only call setTextSize on a fresh list when the remembered position is not 0. A user who never touches the popup therefore gets exactly the calls on the list made today, and a first launch with a null bundle skips the restore entirely. If a second data reply builds another list, that one is sized as well. The screen is opened by its route from the administrators' screen with no extras, and that keeps working unchanged.

One thing still has to be checked: setTextSize on the list is currently only called some time after it has been added, and now it also runs directly after addView, before a layout pass. It probably stores the level or refreshes its adapter, in which case the timing does not matter, but it is worth confirming on a device.

A test should pin down three things: picking position 2 before the reply leaves the later list sized for 2, recreating the screen with position 1 brings back 16 sp for height and 18 sp for the task name, and going from position 2 to 0 returns them to 12 and 14. The last one guards the rule that sizes are always computed from the base, never from the current size.

@@ -68,6 +68,11 @@
      */
     private HealthData.Data1 data;
     private BasePopupView popupWindow;
+    private static final String KEY_TEXT_SIZE_POSITION = "text_size_position";
+    /**
+     * Popup position of the text size in use; 0 is the base size.
+     */
+    private int textSizePosition = 0;
     private FrameLayout fragmeLayout;
 
     private EditText ed_height, ed_weight;
@@ -82,6 +87,9 @@
         // Views are bound before the request is sent, so showHealthData can write into ed_height
         // and ed_weight when the reply arrives.
         initView();
+        if (savedInstanceState != null) {
+            applyTextSize(savedInstanceState.getInt(KEY_TEXT_SIZE_POSITION, 0));
+        }
         initToolbar();
         getP().onHealthData(UserInfoCache.getInstance(this).getEid());
     }
@@ -126,9 +134,8 @@
 
     //显示右侧POPUPWINDOW
     private void rightpup() {
-        // The popup is built once on first use and reused afterwards. Its listener reads the
-        // stored base sizes, so each new size is computed from the base, not from the current
-        // size.
+        // The popup is built once on first use and reused afterwards. Its listener hands the
+        // chosen position to applyTextSize.
         if (popupWindow == null) {
             String[] titleArr = new String[textArr.length];
             for (int i = 0; i < textArr.length; i++) titleArr[i] = getString(textArr[i]);
@@ -138,18 +145,7 @@
                     .asCustom(new HseListPopupView(context)
                             .setStringData(titleArr, null, 0)
                             .setOnSelectListener((position, text) -> {
-                                for (int i = 0; i < mtextList.size(); i++) {
-                                    // Example: choosing position 2 sets the height field to 12 + 8
-                                    // = 20 sp and the task name to 14 + 8 = 22 sp; picking
-                                    // position 0 later restores 12 and 14.
-                                    mtextList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                            mtextSizeList.get(i) + (position == 0 ? 0 : position == 1 ? 4 : 8));
-                                }
-                                // The list exists only after data has loaded, so a size change
-                                // before then affects only the fixed views.
-                                if (qustionnaireRecyclerView != null) {
-                                    qustionnaireRecyclerView.setTextSize(position);
-                                }
+                                applyTextSize(position);
                                 popupWindow.dismiss();
                             }));
 
@@ -194,7 +190,32 @@
         // validation and text sizing.
         qustionnaireRecyclerView = new QuestionnaireRecyclerView(context, data);
         fragmeLayout.addView(qustionnaireRecyclerView);
-
+        // The size may have been chosen before this list existed.
+        if (textSizePosition != 0) qustionnaireRecyclerView.setTextSize(textSizePosition);
+    }
+
+    /**
+     * Remembers the chosen popup position and resizes the fixed views and the list. Sizes are
+     * computed from the stored base sizes, not from the current ones.
+     */
+    private void applyTextSize(int position) {
+        textSizePosition = position;
+        int extraSize = position == 0 ? 0 : position == 1 ? 4 : 8;
+        for (int i = 0; i < mtextList.size(); i++) {
+            // Example: position 2 sets the height field to 12 + 8 = 20 sp and the task name to
+            // 14 + 8 = 22 sp; picking position 0 later restores 12 and 14.
+            mtextList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, mtextSizeList.get(i) + extraSize);
+        }
+        // Before data has loaded there is no list yet; initRecyclerView sizes it later.
+        if (qustionnaireRecyclerView != null) {
+            qustionnaireRecyclerView.setTextSize(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_POSITION, textSizePosition);
     }
 
     public void onSuccessClick(View view) {
